The optional "score,wins" unlock goal packed into a theme's extend text is read in four places, and they disagree about slightly irregular values. A score-only goal such as "100" is enforced by the unlock check, but the condition type reports none, so the theme looks like it has no condition while it stays locked. Spaces after the comma, as in "100, 3", make the wins part unreadable, and an empty part such as ",5" spoils the whole goal. Every reader should interpret the same extend text the same tolerant way.

The extend string of UnlockCondition carries two optional goals, a minimum top score and a win count, separated by a comma. Four methods read it: getUnlockConditionType, isUnlockable, and the two getters getTopScore and getPlayCount inside UnlockCondition. Each one splits the string on its own and calls Integer.valueOf on the pieces inside a catch-all try block. Because they handle failures differently, one extend value can mean different things depending on who asks.

The clearest case is a score-only goal, "100". In getUnlockConditionType both parts are parsed before anything is compared, so reading extInfoStrings[1] throws an index exception, the catch prints it, and the result stays none. In isUnlockable the score is checked first, and because 100 is greater than 0 the second part is never touched, so the theme unlocks at a top score of 100. The theme therefore reports no condition while it really has one. ThemeAdapter branches on getUnlockConditionType to decide which condition to explain, so such a theme probably shows no hint at all while it is locked.

The second case is whitespace. Integer.valueOf does not trim, so "100, 3" fails on " 3". getPlayCount returns 0 for it, getUnlockConditionType returns none, and isUnlockable happens to work only because the score part is readable. A leading space, " 100,3", makes isUnlockable fall into its catch and return false, so the theme can never be unlocked by play. The third case is an empty part such as ",5": the empty string fails to parse, so a pure win-count goal written that way is lost everywhere, giving none and false.

The root cause is that the parsing rule is written four times. The two getters already state the intended meaning of each part: the first part is the top score and the second is the play count, and anything unreadable gives 0. A count of 0 already means "not required" throughout the class. So I write that rule once, as a private helper in UnlockCondition that takes the index of the part it needs, and let the other readers go through getTopScore and getPlayCount.

The helper returns 0 for an empty extend, for an index beyond the split result, and for a part that is empty after trimming. Otherwise it trims the part and calls Integer.parseInt. A NumberFormatException is printed, as the file does everywhere, and gives 0. A missing second part is a normal case now, not an error, so it is no longer printed. Catching only NumberFormatException is enough, because the bounds check and the emptiness check cover the other failures that the old catch-all Throwable absorbed.

With that in place, getUnlockConditionType asks the condition for its top score and play count and reports normalGame when either is positive. isUnlockable asks for the same two numbers and keeps its priority: a positive score is compared against topScore first, otherwise a positive win count against winTimes, otherwise the result is false. The earlier checks for praise and the four counts are untouched, so the order praise, medal, diamond, crown, cup, score, wins stays as it is.

I considered a stricter option: reject the whole goal when any part is malformed, so that "abc,5" means no goal at all. That would keep today's result for that exact input, but it goes against what the getters already promise, where each part is read on its own and an unreadable one is 0. It would also leave ",5" broken unless empty parts were special-cased anyway. Treating each part independently is the simplest rule that matches the existing getters. It also matches the existing meaning of 0 as "not required".

Worked examples under the present lines: "100" gives type none, isUnlockable with topScore 120 gives true, getTopScore 100, getPlayCount 0. "100, 3" gives type none and getPlayCount 0. " 100,3" gives isUnlockable false for any scores. ",5" gives type none and isUnlockable false even with winTimes 9. Under the new lines: "100" gives normalGame, and with topScore 120 isUnlockable is true. "100, 3" gives normalGame and play count 3. " 100,3" compares topScore against 100. ",5" gives normalGame, and isUnlockable is true once winTimes reaches 5.

Several cases keep their results. "0,5" is still normalGame, and winTimes 4 against 5 is still false. "0,0" is still none and false. An empty or null extend is still none and false. "abc" is still none and false, and it still prints the parse error. Negative numbers are still ignored as goals, because only positive values are compared, so "-5,3" still falls through to the win count. A value too large for an int now fails parseInt and counts as 0, where before it threw inside the catch-all, so the outcome is the same.

One caller-visible difference follows directly. A malformed score with a good win count, such as "abc,5", used to give none and false, and now gives normalGame with the win count compared. I accept that because the win goal is readable and was clearly intended. Text that split drops, such as a trailing comma in "100,", is handled naturally by the bounds check and reads as score 100 with no win goal.

Comments must follow. The javadoc of getUnlockConditionType currently explains that "100" gives none because of the missing second part, and that is no longer true. It should describe the new examples instead. The getter javadocs gain a note that spaces are ignored. The UnlockCondition class comment says each part may be omitted or padded. The isUnlockable javadoc still holds: an empty, unparseable or all-zero extend still means false. Stored data is not touched. The extend text is written and read exactly as before by toContentValues, toJson and both from methods, so existing rows and JSON stay valid and are simply read more leniently.

A test should pin down each example above for both getUnlockConditionType and isUnlockable, with values just below and at each threshold. It should also check getTopScore and getPlayCount on "100", "100, 3", " 100 , 3 ", ",5", "," and "abc,5". Finally it should confirm that a theme with a positive medal count still ignores its extend entirely.

@@ -449,9 +449,10 @@
 
 	/**
 	 * Checks are made in priority order: a praise requirement wins, then any positive count, then
-	 * the extend string. Examples: "0,5" gives normalGame and "0,0" gives none. "abc" throws when
-	 * parsed and gives none. "100" parses the score but fails on the missing second part, so it
-	 * also gives none.
+	 * the extend string, read through getTopScore and getPlayCount. Examples: "0,5" gives
+	 * normalGame and "0,0" gives none. "abc" cannot be parsed and gives none. A score-only goal
+	 * such as "100", a padded goal such as "100, 3" and a wins-only goal such as ",5" all give
+	 * normalGame.
 	 */
 	public UnlockConditionType getUnlockConditionType() {
 		UnlockConditionType result = UnlockConditionType.none;
@@ -465,17 +466,10 @@
 						|| unlockCondition.cupCount > 0) {
 					result = UnlockConditionType.challenge;
 				} else {
-					if (!TextUtils.isEmpty(unlockCondition.extend)) {
-						String[] extInfoStrings = unlockCondition.extend.split(",");
-						try {
-							int minScoreCondition = Integer.valueOf(extInfoStrings[0]);
-							int winTimesCondition = Integer.valueOf(extInfoStrings[1]);
-							if (minScoreCondition > 0 || winTimesCondition > 0) {
-								result = UnlockConditionType.normalGame;
-							}
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
+					int minScoreCondition = unlockCondition.getTopScore();
+					int winTimesCondition = unlockCondition.getPlayCount();
+					if (minScoreCondition > 0 || winTimesCondition > 0) {
+						result = UnlockConditionType.normalGame;
 					}
 				}
 			}
@@ -500,7 +494,8 @@
 	 * cup, extend score, extend wins; later requirements are ignored. Example: medalCount 3 with
 	 * cupCount 2 compares only goldMedalCount against 3. No condition means true. An empty,
 	 * unparseable or all-zero extend means false. With extend "0,5", winTimes 4 gives false and
-	 * winTimes 5 gives true.
+	 * winTimes 5 gives true. The extend parts are read with getTopScore and getPlayCount, so
+	 * ",5" and " 0 , 5" behave the same way.
 	 */
 	public boolean isUnlockable(int topScore, int winTimes, int goldMedalCount, int diamondCount, int crownCount,
 			int cupCount, boolean appPraised) {
@@ -517,24 +512,12 @@
 			} else if (unlockCondition.cupCount > 0) {
 				result = cupCount >= unlockCondition.cupCount;
 			} else {
-				if (!TextUtils.isEmpty(unlockCondition.extend)) {
-					String[] extInfoStrings = unlockCondition.extend.split(",");
-					try {
-						int minScoreCondition = Integer.valueOf(extInfoStrings[0]);
-						if (minScoreCondition > 0) {
-							result = topScore >= minScoreCondition;
-						} else {
-							int winTimesCondition = Integer.valueOf(extInfoStrings[1]);
-							if (winTimesCondition > 0) {
-								result = winTimes >= winTimesCondition;
-							} else {
-								result = false;
-							}
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-						result = false;
-					}
+				int minScoreCondition = unlockCondition.getTopScore();
+				int winTimesCondition = unlockCondition.getPlayCount();
+				if (minScoreCondition > 0) {
+					result = topScore >= minScoreCondition;
+				} else if (winTimesCondition > 0) {
+					result = winTimes >= winTimesCondition;
 				} else {
 					result = false;
 				}
@@ -640,7 +623,8 @@
 
 	/**
 	 * Unlock requirements held as public mutable fields. A count of 0 means that count is not
-	 * required. extend holds "topScore,playCount" separated by a comma.
+	 * required. extend holds "topScore,playCount" separated by a comma. Either part may be left
+	 * out or empty, and spaces around a part are ignored.
 	 */
 	public static class UnlockCondition {
 		public int medalCount;
@@ -651,37 +635,44 @@
 		public String extend = null;
 
 		/**
-		 * Parses the second comma-separated part of extend. An empty extend, a single value such
-		 * as "100" or non-numeric text all give 0.
+		 * Parses the second comma-separated part of extend, so "100, 3" gives 3. An empty extend,
+		 * a single value such as "100" or non-numeric text all give 0.
 		 */
 		public int getPlayCount() {
-			int result = 0;
-			if (!TextUtils.isEmpty(extend)) {
-				String[] extInfoStrings = extend.split(",");
-				try {
-					result = Integer.valueOf(extInfoStrings[1]);
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-			return result;
+			return getExtendPart(1);
 		}
 
 		/**
-		 * Parses the first comma-separated part of extend, so "150,3" gives 150. An empty extend
-		 * or non-numeric text gives 0.
+		 * Parses the first comma-separated part of extend, so "150,3" and " 150 , 3" give 150. An
+		 * empty extend, an empty first part such as ",5" or non-numeric text gives 0.
 		 */
 		public int getTopScore() {
-			int result = 0;
-			if (!TextUtils.isEmpty(extend)) {
-				String[] extInfoStrings = extend.split(",");
-				try {
-					result = Integer.valueOf(extInfoStrings[0]);
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+			return getExtendPart(0);
+		}
+
+		/**
+		 * Reads one comma-separated part of extend. Spaces around the part are ignored. An empty
+		 * extend, a missing or empty part, or a part that is not a number gives 0, which means
+		 * that part is not required.
+		 */
+		private int getExtendPart(int index) {
+			if (TextUtils.isEmpty(extend)) {
+				return 0;
 			}
-			return result;
+			String[] extInfoStrings = extend.split(",");
+			if (index >= extInfoStrings.length) {
+				return 0;
+			}
+			String part = extInfoStrings[index].trim();
+			if (part.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0;
+			}
 		}
 	}
 
